When the event action edit form cannot load the metaclasses linked to the action, whoever asked for the property values to be initialized is never told: the callback they passed gets neither success nor failure, so they keep waiting. The tab order has a similar problem. It is refreshed as soon as the shared initialization has been started, even if that step is still working and has properties to add. The caller should always learn that loading the classes failed, with the error still handled as it is now, and the tab order should be refreshed once the shared initialization has reported its outcome.

initPropertiesValues in the edit form is a small asynchronous chain. It asks the metainfo service for the metaclasses behind eventAction.getLinkedClasses(), puts them into the class selection property, runs the base initialization and then fires UpdateTabOrderEvent. The method takes an AsyncCallback<Void>, which is a promise to the caller that the end of this chain will be reported. The chain keeps that promise only when the first request succeeds.

The first gap is the failed request. The BasicCallback created here overrides only handleSuccess, and the comment above it says outright that on failure neither the base initialization nor the given callback is reached. BasicCallback is given the display, so it probably shows the error there, but the code that asked for the initialization hears nothing. Anything it planned to do in onSuccess or onFailure simply never happens.

The second gap is the moment of the tab order refresh. The event is fired on the line after super.initPropertiesValues(eventAction, callback) returns. That call takes a callback of its own, so returning from it does not mean it has finished. If the base step does any part of its work asynchronously, which its signature suggests it may, the event goes out before the last properties are in place. The Russian comment beside the event says the refresh is meant to account for the added properties, so firing it too early defeats its stated purpose.

For the failure I override onFailure in the same anonymous class, call super.onFailure(caught) first and then callback.onFailure(caught). Replacing BasicCallback with a bare AsyncCallback would also reach the caller, but it would drop whatever handling the display gets today. Carrying on with the base initialization after a failed load is worse still: the form would be filled in with an empty class selection that looks like real data. So the base step stays skipped, and only the silence goes away.

For the tab order I wrap the caller's callback before handing it to the base step. The wrapper passes the outcome on and then fires the event. I keep that order because, when the base step completes synchronously, the caller's callback already runs before the refresh today, and there is no reason to swap them. The wrapper refreshes after a failure as well as after a success. At present the event follows the base call whatever outcome it reports, and a step that fails halfway may already have added some properties.

Take an action with two linked classes and a request that fails with an exception e. Under the present lines BasicCallback handles e and the given callback receives no call at all. Under the new lines BasicCallback handles e in the same way, and then callback.onFailure(e) runs once. No tab order event is fired in either case, which is right, because the base step has not run and nothing has been added to the form.

Now take the same action with a successful request and a base step that reports success only after a further server reply. Today the sequence is class selection, start of the base step, tab order event, and only later callback.onSuccess. With the wrapper it becomes class selection, start of the base step, callback.onSuccess, and then the event. If the base step reports synchronously, the sequence is the same as now, with a single event.

Two things still have to be checked. The refresh now depends on the base step actually calling the callback it receives; it probably does, since otherwise its callers would never learn that it is done, but any path that forgets to would also lose the refresh. The other is that a caller whose own callback shows errors on the same display could now show the load error twice. I accept that over leaving the caller waiting, and it would be for that callback to settle. EditEscalationEventActionFormPresenter overrides this method and delegates to it with its callback, so it gains both corrections without being touched; the signature stays as it is.

A test should use a metainfo service whose reply it controls. With a failing reply it should see exactly one onFailure carrying the same exception, no onSuccess and no tab order event. With a successful reply and a base step held open, it should see no event until the step reports, and then the caller's callback followed by one event. A third case, where the base step reports failure, should pin down that the failure is forwarded and the refresh still happens. The comments that describe the old failure behaviour and the old refresh moment have to be corrected too, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the form that edits an existing event action. Before the shared initialization of
  * property values runs, it loads the metaclasses linked to the action and puts them into the class
- * selection property. The shared step then runs inside that success handler and is followed by a
- * tab order refresh. onBind locks the action type selector to the action's own type.
+ * selection property. The shared step then runs inside that success handler, and the tab order is
+ * refreshed once that step reports its outcome. If the metaclasses cannot be loaded, the shared step
+ * is skipped and the failure is passed to the caller's callback. onBind locks the action type
+ * selector to the action's own type.
  */
 package ru.weldalix.metainfoadmin.client.eventaction.form;
 
@@ -43,18 +45,23 @@
     @Override
     protected void initPropertiesValues(final EventAction eventAction, final AsyncCallback<Void> callback)
     {
-        // The request is asynchronous, so the base initialization and the given callback are
-        // reached only once the metaclasses arrive; on failure this code calls neither.
+        // The request is asynchronous, so the base initialization starts only once the metaclasses
+        // arrive; on failure it is skipped and the given callback receives the error.
         getMetainfoService().getMetaClasses(eventAction.getLinkedClasses(), new BasicCallback<List<MetaClassLite>>(getDisplay())
         {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                callback.onFailure(caught);
+            }
+
             @Override
             protected void handleSuccess(List<MetaClassLite> metaClasses)
             {
                 // Each loaded metaclass becomes a DtObject for the class selection property.
                 getFqn().setValue(CollectionUtils.transform(metaClasses, DtObject.CREATE_FROM_METACLASSLITE));
-                EditEventActionFormPresenter.super.initPropertiesValues(eventAction, callback);
-                //обновляем порядок вкладок с учетом добавленных свойств
-                eventBus.fireEvent(new UpdateTabOrderEvent(true));
+                EditEventActionFormPresenter.super.initPropertiesValues(eventAction, withTabOrderUpdate(callback));
             }
         });
     }
@@ -71,4 +78,34 @@
         getAction().setDisable();
         getAction().setValue(actionType);
     }
+
+    /**
+     * Wraps the callback so that the tab order is refreshed after the outcome has been passed on to it.
+     * A failed step may already have added some properties, so the refresh follows a failure as well.
+     */
+    private AsyncCallback<Void> withTabOrderUpdate(final AsyncCallback<Void> callback)
+    {
+        return new AsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+                fireTabOrderUpdate();
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                callback.onSuccess(result);
+                fireTabOrderUpdate();
+            }
+        };
+    }
+
+    private void fireTabOrderUpdate()
+    {
+        //обновляем порядок вкладок с учетом добавленных свойств
+        eventBus.fireEvent(new UpdateTabOrderEvent(true));
+    }
 }
